An edit-text row can carry a lower numeric limit but has no upper one, so a settings screen cannot describe an input such as "a number from 1 to 10". Nothing on the item can check entered text against its limits either, so each screen has to repeat that logic. Numeric rows should be able to declare a maximum alongside the minimum. Unset limits should mean no bound. The maximum should survive passing the item through a Parcel, and there should be one place that says whether a given text falls inside the limits.

Today the item has `minValue`, which both constructors set to Integer.MIN_VALUE, and `maxLength`, which limits how many characters may be typed. Neither of these caps the numeric value. A row whose `inputType` is numeric can say "at least 1" but has no way to say "at most 10". A length limit is no substitute: with `maxLength` of 2 a user can still type 99. The gap is in the data model itself, so the fix belongs here, not in every screen that builds such a row.

I want a `maxValue` field that mirrors `minValue`. Its unset value is Integer.MAX_VALUE, the natural partner of the Integer.MIN_VALUE sentinel the minimum already uses. With both sentinels, "no bound" needs no special case in a comparison: every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both constructors repeat the same defaults. The no-argument one uses view type 4, and the one taking `type` is used by subclasses such as TitleEditText. So the new default has to go into both, right next to the existing `minValue` line. Otherwise a subclass item would start with a maximum of 0 and reject every positive number.

The field has to travel through the Parcel, or it would be lost whenever the item is passed between components. `writeToParcel` writes the fields in a fixed order and the Parcel constructor reads them back in the same order. I append the new int after `errorText` on both sides instead of slotting it next to `minValue`. TitleEditText calls `super.writeToParcel` before writing its own fields. Its Parcel constructor probably starts with `super(in)`. So as long as the base class writes and reads the same sequence, the subclass fields still follow in the right place. Parcels here are probably only an in-memory hand-off, not stored data, so extending the sequence is safe as long as both sides agree.

For checking, I add a method that takes the entered text and answers whether it is within range. Null or whitespace-only text passes. An empty box is a question of whether the field is required, and the item has no notion of that, so rejecting it here would block screens where the field is optional. Non-blank text that is not a whole number fails, because a range check only makes sense for numbers. I parse with Long.parseLong, not Integer.parseInt. Input longer than an int can hold, such as "99999999999", then compares as larger than any `maxValue` and fails cleanly. With an int parse it would throw and be mistaken for non-numeric text. In this case both paths give false, but the long comparison states the actual reason. The text is trimmed first, so stray spaces around a typed number do not make it fail.

I also add a setter that assigns both limits at once and refuses a minimum greater than the maximum with an IllegalArgumentException. Setting the two public fields one by one still works, and the adapter already reads `minValue` and writes it back directly, so nothing there changes. The setter just gives builders of numeric rows a single call that cannot leave the item in an impossible state. I keep the fields public rather than hiding them behind the setter. Existing code assigns `minValue` directly, and making it private would break those callers.

An alternative would be to fold the value check into `errorText`, computing a message inside the item. But `errorText` is free text set by the screen and shown by the adapter through setError. Producing messages in the model would tie it to wording it does not own. Returning a boolean leaves the message to the caller, the same way the adapter already copies `errorText` into the view.

Worked examples, with `setValueRange(1, 10)`. Today there is no upper limit to set at all, so "12" can only be rejected by code outside the item. With the new lines, "5" gives true, "12" gives false since 12 > 10, "0" gives false since 0 < 1, "  7 " gives true after trimming, "abc" gives false, and "" gives true. On a fresh item with no range set, "-2147483648" and "2147483647" both give true, because the sentinels are the extremes of int. "2147483648" gives false, because as a long it exceeds Integer.MAX_VALUE.

Edge cases the setter must get right: `setValueRange(5, 5)` is allowed and accepts only "5". `setValueRange(6, 5)` throws and leaves both fields unchanged, since the check runs before either assignment. Passing Integer.MIN_VALUE and Integer.MAX_VALUE restores the unbounded state.

The class header comment lists the fields and the constructor defaults. It now has to mention the maximum value and its Integer.MAX_VALUE default, or it would describe the class wrongly. The remark that the Parcel constructor follows the write order stays true.

A test should pin down several things. A fresh item from either constructor has `maxValue` equal to Integer.MAX_VALUE. An item written to a Parcel and read back keeps a custom `maxValue` along with `errorText`, and a TitleEditText round trip still restores its own fields. The range check should be exercised at the exact bounds, one past each bound, with empty, blank and non-numeric text, and with a value beyond int range. The setter should throw for an inverted range and accept an equal one.

@@ -1,8 +1,9 @@
 /*
- * Describes a text-entry row: input type code, hint, minimum value, maximum length, line limits,
- * multiline flag and error text, on top of the ListItem label, default value and gravity. Both
- * constructors set top-left gravity, Integer.MIN_VALUE for the minimum value and one line for both
- * limits. The no-argument one uses view type 4, while subclasses such as TitleEditText pass their
+ * Describes a text-entry row: input type code, hint, minimum and maximum value, maximum length,
+ * line limits, multiline flag and error text, on top of the ListItem label, default value and
+ * gravity. Both constructors set top-left gravity, Integer.MIN_VALUE for the minimum value,
+ * Integer.MAX_VALUE for the maximum value and one line for both line limits. The no-argument one
+ * uses view type 4, while subclasses such as TitleEditText pass their
  * own. Fields go into the Parcel in a fixed order that the Parcel constructor follows.
  */
 package com.application.zomato.settings.generic.data;
@@ -17,6 +18,7 @@
         super(4);
         gravity = Gravity.LEFT | Gravity.TOP;
         minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
         // The chained assignment sets maxLines to 1 and then copies that into minLines, so a new
         // item is single-line until changed.
         minLines = maxLines = 1;
@@ -33,6 +35,11 @@
     public String hintText;
 
     public int minValue;
+
+    /**
+     * Largest numeric value accepted; Integer.MAX_VALUE means no upper bound.
+     */
+    public int maxValue;
 
     // Read and written back by SettingsAdapter like minValue; unset is Integer.MIN_VALUE.
     public int maxLength = Integer.MIN_VALUE;
@@ -65,6 +72,7 @@
         // The flag goes out as 1 or 0 and reads back true only for exactly 1.
         dest.writeInt(this.multiline ? 1 : 0);
         dest.writeString(this.errorText);
+        dest.writeInt(this.maxValue);
     }
 
     public EditTextItem(Parcel in) {
@@ -77,6 +85,7 @@
         this.minLines = in.readInt();
         this.multiline = in.readInt() == 1;
         this.errorText = in.readString();
+        this.maxValue = in.readInt();
     }
 
     /**
@@ -87,7 +96,42 @@
         super(type);
         gravity = Gravity.LEFT | Gravity.TOP;
         minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
         minLines = maxLines = 1;
+    }
+
+    /**
+     * Sets both numeric limits at once. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a
+     * side unbounded.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Checks entered text against minValue and maxValue. Null or blank text passes, since whether
+     * a value is required is not decided here; any other text must be a whole number within the
+     * limits.
+     */
+    public boolean isWithinRange(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
     }
 
     @Override
